Callers that read or update stored activities cannot choose whether task details are loaded. Reading an activity, or all activities of a stop, always queries the task details too, even when only an id or a status is needed. The two status updates have the opposite problem: they emit the activity without filling in its task details, so a caller that needs them must read it again. Let the caller decide, on each of these four calls, whether task details are filled in. Calls that make no choice must behave exactly as they do today.

Four methods here hand activities back, and they treat taskDetailsList in two different ways. getActivity and getStopActivities always fill it from taskDetailSqlDataSource, using each activity's taskIds. updateActivityStatus and updateActivityStatusAndTimeStamp pass the activity returned by activityDataSource straight to sub.onSuccess and never touch taskDetailsList. The caller has no say in either case, and that fixed choice is the gap I want to close.

On the read side the cost is extra queries. The comment on getStopActivities already says that a stop with three activities costs four queries: one for the activities and one per activity for the details. I know that ActivityRepository calls this method and then takes only firstOrNull, or the first activity for which isPending is true. In those places most of the loaded details are probably thrown away, although I still have to check whether isPending looks at them.

On the update side the cost is a second round trip. A subscriber that wants to show the tasks of an activity it has just updated receives whatever updateActivityStatus or updateAndQueryActivity returned. That is probably the bare activity row, because the read methods here have to fill the list themselves. The subscriber then has to call getActivity, which fetches the same activity again only to get the details attached.

I will add one Boolean parameter, includeTaskDetails, to all four methods. Its default differs by group: true for the two reads and false for the two updates. Those defaults reproduce what each method does now, so existing Kotlin calls such as getActivity(activityId) or updateActivityStatus(activityId, status) still compile and get the same result. A single default for all four would look tidier, but it would either strip details from reads that rely on them or add a query to every status update.

I considered separate methods for the variants without or with details, but that would turn four methods into eight for the sake of one yes-or-no choice. I also considered a batched query that loads the details of all the stop's activities at once. It would help callers that do want details, but it would have to regroup the results by activity, and it does nothing for a caller that needs no details at all. A parameter is the smaller step, and it leaves the default path as it is.

With four places able to fill the list, the assignment belongs in one private helper, fillTaskDetails, which takes an activity and sets its taskDetailsList from its own taskIds. Each public method keeps its own check of the flag, so it stays obvious at the call whether a details query will run. The helper makes the same getAllTaskDetails call that both reads make today.

As an example, take a stop "s1" with three activities. Today getStopActivities("s1") runs getAllActivities once and getAllTaskDetails three times, and the new default does the same. With includeTaskDetails set to false, only getAllActivities runs, and the three activities come back in the same order with taskDetailsList as the data source left it. A stop without activities costs one query either way, because forEach has nothing to visit.

For the updates, take updateActivityStatus("a1", "COMPLETED") on an activity whose taskIds are "t1" and "t2". Today it makes one data source call and emits the result, and it still does so without the new argument. With includeTaskDetails set to true, it updates first, then calls getAllTaskDetails with "t1" and "t2", sets the list and emits that same activity. The order matters, because the taskIds must come from the activity that the update returns. Everything stays inside Single.create, so nothing runs before subscription, including the extra query.

The opt-in path brings one new failure case. If the details query throws after the update has returned, Single.create delivers onError even though the status update has already been made. Swallowing that exception would emit an activity that looks as if it had no tasks, which is worse for a caller that asked for them explicitly. I will therefore let the error through and say so in the comment, so that nobody reads onError as proof that the status is unchanged. The opening comment also needs correcting, since it says that each read fills in taskDetailsList, and that will no longer always hold.

Tests should pin the defaults first: reads without the argument query details for every activity, and updates without it never touch taskDetailSqlDataSource. Next, passing false to either read should give no getAllTaskDetails call, while passing true to either update should give exactly one, made after the update and with the returned activity's taskIds. A last case should make the details query throw during an update and expect onError from the Single, with the update call already made.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes locally stored trip activities, their task details and the id of the activity
- * currently in progress. Activity rows come from ActivityDataSource, and each read fills in
- * taskDetailsList from TaskDetailsSqlDataSource using the activity's own taskIds. The current
+ * currently in progress. Activity rows come from ActivityDataSource. Methods that return activities
+ * take includeTaskDetails, which decides whether taskDetailsList is filled from
+ * TaskDetailsSqlDataSource using the activity's own taskIds. Reads fill it in unless told not to,
+ * while status updates fill it in only when asked. The current
  * activity id lives separately in CurrentTripStateDataSource, so clearing activities must also
  * reset that pointer. Most methods run on the calling thread; clearActivities and the two status
  * updates wrap their work in Rx types and run only when subscribed.
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and performs a second query for the task details
-     * of the activity's taskIds.
+     * Runs synchronously on the caller's thread. By default it performs a second query for the task
+     * details of the activity's taskIds; with [includeTaskDetails] set to false that query is
+     * skipped and taskDetailsList stays as ActivityDataSource returned it.
      */
-    fun getActivity(activityId: String): Activity {
+    fun getActivity(activityId: String, includeTaskDetails: Boolean = true): Activity {
         return activityDataSource.getActivityById(activityId).apply {
-            taskDetailsList = taskDetailSqlDataSource.getAllTaskDetails(taskIds)
+            if (includeTaskDetails) {
+                fillTaskDetails(this)
+            }
         }
     }
 
@@ -52,13 +57,13 @@
     }
 
     /**
-     * Issues one task-details query per activity, so a stop with three activities costs four
-     * queries in total.
+     * By default issues one task-details query per activity, so a stop with three activities costs
+     * four queries in total. With [includeTaskDetails] set to false only the activity query runs.
      */
-    fun getStopActivities(stopId: String): List<Activity> {
+    fun getStopActivities(stopId: String, includeTaskDetails: Boolean = true): List<Activity> {
         return activityDataSource.getAllActivities(stopId).apply {
-            forEach {
-                it.taskDetailsList = taskDetailSqlDataSource.getAllTaskDetails(it.taskIds)
+            if (includeTaskDetails) {
+                forEach { fillTaskDetails(it) }
             }
         }
     }
@@ -72,22 +77,46 @@
     }
 
     /**
-     * The update runs at subscription time, and its returned activity becomes the emitted value;
-     * an exception thrown by the update is delivered as onError by Single.create.
+     * The update runs at subscription time, and its returned activity becomes the emitted value.
+     * With [includeTaskDetails] set to true its task details are queried after the update and
+     * filled in first. An exception thrown by either step is delivered as onError by Single.create,
+     * so an error from the details query does not mean that the status update was not made.
      */
-    fun updateActivityStatus(activityId: String, status: String): Single<Activity> {
+    fun updateActivityStatus(
+        activityId: String,
+        status: String,
+        includeTaskDetails: Boolean = false
+    ): Single<Activity> {
         return Single.create { sub ->
-            sub.onSuccess(activityDataSource.updateActivityStatus(activityId, status))
+            val activity = activityDataSource.updateActivityStatus(activityId, status)
+            if (includeTaskDetails) {
+                fillTaskDetails(activity)
+            }
+            sub.onSuccess(activity)
         }
     }
 
-    fun updateActivityStatusAndTimeStamp(activityId: String, status: String, timestamp: Long): Single<Activity> {
+    /** Treats [includeTaskDetails] and errors in the same way as [updateActivityStatus]. */
+    fun updateActivityStatusAndTimeStamp(
+        activityId: String,
+        status: String,
+        timestamp: Long,
+        includeTaskDetails: Boolean = false
+    ): Single<Activity> {
         return Single.create { sub ->
-            sub.onSuccess(activityDataSource.updateAndQueryActivity(activityId, status, timestamp))
+            val activity = activityDataSource.updateAndQueryActivity(activityId, status, timestamp)
+            if (includeTaskDetails) {
+                fillTaskDetails(activity)
+            }
+            sub.onSuccess(activity)
         }
     }
 
     fun updateTaskIds(activityId: String, taskIds: List<String>) {
         activityDataSource.updateTaskIds(activityId, taskIds)
     }
+
+    private fun fillTaskDetails(activity: Activity) {
+        activity.taskDetailsList = taskDetailSqlDataSource.getAllTaskDetails(activity.taskIds)
+    }
 }
